Simplify the row binding in FutureLeagueRvAdapter. The alternate-row test says the same thing twice, the shading drawable is fetched even for rows that never show it, and the row position is held under two names. Make it easier to read, keeping the same rows shaded and the same rebind on action.

The shading condition in onBindItem has two halves joined by an or, and neither the second half nor the position>0 guard contributes anything. Position 1 already satisfies position%2==1, so the separate position==1 test is never decisive. The guard is equally idle: zero gives remainder 0, and in Java a negative odd number gives -1, so neither could equal 1 anyway. The whole expression reduces to position%2==1, yet it currently takes a worked example in the comment to convince a reader of that.

The drawable lookup sits above that test, so every bind asks the resources for R.drawable.fragment_guess_sum_up_f6f6f6_back and half of them discard the result. I want the lookup inside the branch, next to its only use. Keeping it in a field would also cut lookups, but it would share one drawable instance between rows and add state, which is more than a simplification should do.

At position 0 the present lines load the drawable, evaluate false and leave the background alone; the new lines evaluate false and load nothing. At position 3 both give 3%2==1, load the drawable and set it on binding.rootLayout. Neither version clears a background on an even row, so whatever happens with a reused view stays as it is; that is a separate question about behaviour and I leave it out.

currentPosition exists only so the anonymous listener can capture a final value. Declaring the parameter itself final does the same job without relying on the language level, and does not alter the method's signature for overriding. The listener still calls notifyItemChanged with the position from that bind and payload 0. I keep the anonymous class, since a lambda brings no gain worth the risk here. EventSumUpFragment only constructs the adapter with a context and a list, so it needs no change. A test should pin positions 0 to 3, with only 1 and 3 shaded, and check that an action on a row notifies that same position.

@@ -32,26 +32,21 @@
     }
 
     @Override
-    public void onBindItem(BaseViewHolder holder,EventSumUpBean.FutureMatchsBean.FutureMatchABean data, int position) {
+    public void onBindItem(BaseViewHolder holder,EventSumUpBean.FutureMatchsBean.FutureMatchABean data, final int position) {
         super.onBindItem(holder, data, position);
         // The cast holds only because createItemView always creates ItemFutureLeagueRvView.
         ItemFutureLeagueBinding binding = ((ItemFutureLeagueRvView) holder.itemView).getBinding();
-        // The drawable is loaded from the adapter's context on every bind, before the position
-        // test decides whether it is used.
-        Drawable background = this.context.getResources().getDrawable(R.drawable.fragment_guess_sum_up_f6f6f6_back);
-        // Odd positions take the shared background. Position 1 passes both tests and position 3
-        // gives 3%2==1, while positions 0 and 2 fail both. So shading starts at the second row and
-        // then falls on every other row.
-        if((position>0&&position%2==1) || position==1) {
+        // Odd positions take the shared background, so shading starts at the second row and then
+        // falls on every other row. The drawable is loaded only for the rows that use it.
+        if(position%2==1) {
+            Drawable background = this.context.getResources().getDrawable(R.drawable.fragment_guess_sum_up_f6f6f6_back);
             binding.rootLayout.setBackground(background);
         }
-        // This is a final copy for the anonymous listener, which calls notifyItemChanged(position,
-        // 0) on the position seen at this bind.
-        final int currentPosition = position;
+        // The listener rebinds the row at the position seen at this bind.
         holder.baseItemView.setActionListener(new ActionListener() {
             @Override
             public void onAction() {
-                FutureLeagueRvAdapter.this.notifyItemChanged(currentPosition,0);
+                FutureLeagueRvAdapter.this.notifyItemChanged(position,0);
             }
         });
     }
